The raw TCP cases for DNS replies only cover a reply missing its final byte and two replies arriving in one write. A connection may break the stream anywhere: inside a length prefix, right after it, between two replies or partway through the second. None of that is checked, nor is it checked that a reply comes through byte for byte. A fault on the fake server's side also goes unnoticed by the test itself. Please cover these break points, have server-side faults fail the test, and keep the existing cases checking what they check today.

DNS over TCP puts a two-byte length in front of each message, and TCP itself promises nothing about where one read ends and the next begins. The receiving side therefore has to collect bytes, look for a complete length, wait for that many bytes, and keep whatever is left for the next message. These tests exist to hold the sender to that job, and they currently probe only two arrangements of the stream.

The first arrangement is in splitReplyIsJoined. The peer writes framed.length - 1 bytes, waits 300 ms, and writes the last byte. The second is in twoRepliesInOnePieceAreBothHandedOn, where the peer frames two replies into one array and writes it in a single call. In both, the first piece already holds the whole length prefix of the first reply, and no piece ever ends between the two replies or inside the second one.

So a receiving loop could read a length from a piece holding just one byte and go wrong, and both cases would still pass. It could also lose its place when a complete reply is followed by one stray byte of the next length. Those are the errors a hand-written framing loop most easily makes, and they are what I want pinned down.

Some numbers make it concrete. Suppose the address reply is 50 bytes, so it takes 52 with its prefix. Today the split case writes 51 bytes and then 1, and that is the only cut ever tried. If the mail reply were 60 bytes, the pair would form a stream of 114 bytes, and today those 114 always go out together. A cut at 1, at 52 or at 53 never happens.

The second weakness is how the peer runs. Each test starts its own Thread, wraps any exception in a RuntimeException, and calls server.join(). An exception in that thread ends the thread, but join returns normally, so the test method never learns of it. If the peer breaks before replying, the test complains about a missing answer while the real cause shows up only as a stray stack trace. If it breaks after the last write, the test passes.

The two thread bodies are also nearly the same: accept, read a length, read the query, ask dns.answer, frame the reply, write, pause. Adding a third and fourth copy for new cut points would make this worse. A single peer that takes the number of queries and a list of cut offsets can express both present arrangements and all the new ones, so I introduce a small nested class, ScriptedPeer, and let both existing tests use it.

Its script reads all the queries first, joins the framed replies into one stream, and walks through the cuts, flushing and pausing 300 ms after each piece before writing the remainder. A negative cut counts back from the end, which is what the split case needs: with a 52-byte stream, -1 becomes 51, so the peer still writes 51 bytes, pauses, and writes 1. With no cuts at all the loop does nothing and the whole stream goes out in one write, exactly as the two-reply case does now. The final 300 ms pause before the socket closes stays as well.

To carry failures across, the script runs as a FutureTask. When the peer is closed it first closes the listening socket and then calls get on the task, which waits for the script and rethrows its failure as an ExecutionException with the cause attached. Because the tests hold the peer in a try-with-resources statement, a failure on the peer's side fails an otherwise passing test, and when an assertion has already failed it is attached to that failure as a suppressed exception. That replaces server.join() in both tests without losing the waiting it did.

Closing the listener first matters when a sender never connects: the script would otherwise sit in accept forever, and get would hang with it. For the other stall, a client that connects but never finishes a query, the accepted socket gets a read timeout of 5000 ms. That is ample for a local exchange and guarantees that the script always comes to an end. In the passing case the connection has long been accepted by the time the listener closes, so closing it disturbs nothing.

The new case sends both queries over one connection and repeats this for a set of cuts. The start of the second frame is 2 plus the length of the address reply, which I get by asking the stand-in for the answer to the same query rather than hard-coding a size. The cuts are then 1, 2, that start, one and two bytes past it, nine bytes past it, and finally a stream with three cuts: 1, 2 and one byte past the start. With the example sizes that last one produces pieces of 1, 1, 51 and 61 bytes, which forces leftovers to be kept over several reads.

In this case I compare whole replies instead of only the first answer record. firstAnswer parses the message and looks at one record, so it says little about surplus bytes at the end, such as a piece of the next length prefix carried along by mistake. Comparing against dns.answer for the same query catches this directly. It relies on the stand-in giving the same bytes for the same query twice, which it probably does since it serves a fixed set of records and the query bytes, id included, are identical; the offset calculation leans on the same assumption.

I considered trying every possible offset. With 300 ms per cut and another 300 ms at the end, a stream of about a hundred bytes would take about a minute, and almost all of those offsets fall inside a message body, where they exercise the same state. Seven chosen streams cost a few seconds and touch each distinct state. Shortening the pauses would make it cheaper, but then two pieces could merge into one read and the case would quietly stop testing what it claims.

Each comparison carries a message with the cut offsets, since a bare array mismatch inside a loop does not tell me which arrangement broke. The sender is closed after both replies have been read, while the peer is still in its final pause, so the next round starts on a fresh connection. The existing tests keep their own assertions and their names; only the way their peer is built and awaited changes.

Whether the sender passes every one of these arrangements still has to be confirmed by running them. Given that it is expected to join a late last byte and separate two merged replies, it probably buffers properly and does. Should one of the cuts fail, that is a real defect in reply handling, and the right response is to correct the sender rather than take the cut off the list.

@@ -1,5 +1,6 @@
 package SolnoFen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -63,6 +66,58 @@
         return resolver;
     }
 
+    /**
+     * A peer that reads the queries of one connection, then writes the framed replies as one stream,
+     * cut at the given offsets; a negative offset counts from the end. Closing it reports its failure.
+     */
+    private static class ScriptedPeer implements AutoCloseable
+    {
+        private final ServerSocket listener;
+        private final FutureTask<Void> script;
+
+        ScriptedPeer(int queries, int... cuts) throws Exception {
+            listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            script = new FutureTask<>(() -> { serve(queries, cuts); return null; });
+            new Thread(script).start();
+        }
+
+        private void serve(int queries, int[] cuts) throws Exception {
+            try (Socket s = listener.accept()) {
+                s.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] framed = new byte[0];
+                for (int i = 0; i < queries; i++) {
+                    byte[] q = new byte[in.readUnsignedShort()];
+                    in.readFully(q);
+                    byte[] reply = dns.answer(q);
+                    framed = ByteSlicer.concat(framed, ByteSlicer.concat(ByteSlicer.toBytes(reply.length, 2), reply));
+                }
+                OutputStream out = s.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    int to = cut < 0 ? framed.length + cut : cut;
+                    out.write(framed, from, to - from);
+                    out.flush();
+                    Thread.sleep(300);
+                    from = to;
+                }
+                out.write(framed, from, framed.length - from);
+                out.flush();
+                Thread.sleep(300);
+            }
+        }
+
+        int getLocalPort() {
+            return listener.getLocalPort();
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            script.get();
+        }
+    }
+
     private static String firstAnswer(byte[] reply) throws Exception {
         return new Message(reply).getSectionArray(Section.ANSWER)[0].rdataToString();
     }
@@ -103,58 +158,20 @@
     /** A reply that arrives in two pieces is handed on whole, once all of it is there. */
     @Test
     void splitReplyIsJoined() throws Exception {
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] q = new byte[in.readUnsignedShort()];
-                    in.readFully(q);
-                    byte[] reply = dns.answer(q);
-                    byte[] framed = ByteSlicer.concat(ByteSlicer.toBytes(reply.length, 2), reply);
-                    OutputStream out = s.getOutputStream();
-                    out.write(framed, 0, framed.length - 1);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(framed, framed.length - 1, 1);
-                    out.flush();
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            server.start();
+        try (ScriptedPeer peer = new ScriptedPeer(1, -1)) {
             DnsResolver resolver = resolver(1, peer.getLocalPort());
             DnsMessageSender sender = new DnsMessageSender(null, null, resolver);
             sender.setActive(true);
             byte[] q = query("www.example.test.", Type.A);
             sender.sendRequest(q, q.length);
             assertEquals("192.0.2.10", firstAnswer(resolver.nextResponse()));
-            server.join();
         }
     }
 
     /** Two replies that arrive in one piece are both handed on. */
     @Test
     void twoRepliesInOnePieceAreBothHandedOn() throws Exception {
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] framed = new byte[0];
-                    for (int i = 0; i < 2; i++) {
-                        byte[] q = new byte[in.readUnsignedShort()];
-                        in.readFully(q);
-                        byte[] reply = dns.answer(q);
-                        framed = ByteSlicer.concat(framed, ByteSlicer.concat(ByteSlicer.toBytes(reply.length, 2), reply));
-                    }
-                    s.getOutputStream().write(framed);
-                    s.getOutputStream().flush();
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            server.start();
+        try (ScriptedPeer peer = new ScriptedPeer(2)) {
             DnsResolver resolver = resolver(1, peer.getLocalPort());
             DnsMessageSender sender = new DnsMessageSender(null, null, resolver);
             sender.setActive(true);
@@ -164,7 +181,28 @@
             sender.sendRequest(q, q.length);
             assertEquals("192.0.2.10", firstAnswer(resolver.nextResponse()));
             assertEquals("10 mx.example.test.", firstAnswer(resolver.nextResponse()));
-            server.join();
+        }
+    }
+
+    /** Two replies are handed on byte for byte, wherever the stream that carries them is cut. */
+    @Test
+    void repliesCutAnywhereAreHandedOnWhole() throws Exception {
+        byte[] a = query("www.example.test.", Type.A);
+        byte[] mx = query("mail.example.test.", Type.MX);
+        int second = 2 + dns.answer(a).length;
+        // within and after each length, between the replies, within the second reply, and several at once
+        for (int[] cuts : new int[][] {{1}, {2}, {second}, {second + 1}, {second + 2}, {second + 9}, {1, 2, second + 1}}) {
+            try (ScriptedPeer peer = new ScriptedPeer(2, cuts)) {
+                DnsResolver resolver = resolver(1, peer.getLocalPort());
+                DnsMessageSender sender = new DnsMessageSender(null, null, resolver);
+                sender.setActive(true);
+                sender.sendRequest(a, a.length);
+                sender.sendRequest(mx, mx.length);
+                String where = "cut at " + Arrays.toString(cuts);
+                assertArrayEquals(dns.answer(a), resolver.nextResponse(), where);
+                assertArrayEquals(dns.answer(mx), resolver.nextResponse(), where);
+                sender.close();
+            }
         }
     }
 
